getDecoder reads and writes the cached decoder, stream and Uri without the lock that release takes. Two threads opening different Uris at once, or one opening while another releases, can leave the cache pairing one image's Uri with another image's decoder, or lose track of an open decoder. Make lookup and opening safe against each other and against release, so the cached state always belongs to a single Uri or is empty, including after a failed open. It is acceptable that a call arriving during an open waits for it to finish. Signatures and return values stay as they are.

The cache is three fields that only mean something together: a decoder, the stream it reads from and the Uri both came from. According to the header, release clears all three while holding the shared lock. getDecoder takes no lock of its own. It compares the Uri, checks the decoder, calls release, opens a stream and then fills the fields one at a time. The lock inside release therefore protects release only against another release, not against a getDecoder that is halfway through.

The worst outcome is a wrong hit. Say thread 1 asks for Uri A and thread 2 for Uri B, and both are past the release call with their decoders ready. Thread 1 stores A's decoder and stream, thread 2 stores B's decoder, stream and Uri, and then thread 1 stores its Uri. The cache now holds B's decoder under A. The next getDecoder for A passes both halves of the hit test and returns B's decoder, so the caller draws regions of the wrong image with no error at all. A's decoder has also dropped out of the cache, so no later release will recycle it.

There is a narrower window in the hit path itself. The decoder field is tested against null and then read a second time for the return. A release on another thread between those two reads turns a hit into a null return, which a caller would reasonably take as a failed open. A release during an open is no better: it can close the stream while the decoder is being built on it, after which the remaining assignments put that closed stream back into the cache.

I want the check and the open to be one step under the existing lock. With the same two threads, whichever enters first finishes storing its state before the other starts; if that is A, then B finds Uri A, releases it and opens B, and the cache ends up entirely B. Two threads asking for the same Uri now share one decoder, because the second waits and then hits. release is called from inside the locked section, which is safe because a synchronized block can be entered again by the thread that already owns the monitor.

The alternative is to open outside the lock and only publish the result under it. That keeps the lock short, but two openers would then do the work twice and one result would have to be thrown away after its caller may already have received it. It would also leave a release during an open with nothing to clear, only for the open to fill the cache afterwards. For a cache that holds at most one decoder, serial opens are the simpler rule.

The price is that release can now block while a stream is being opened and decoded. If it is called from the main thread, that wait is probably short for local content but could be noticeable for a slow provider, so the call sites are worth checking. The lock also does not cover what a caller does with the decoder after getDecoder returns. Since the field is public, a caller can hold it while decoding a region, and I will say so beside the field.

The branch where newInstance gives back null needs the same care. At present it closes the stream and returns null, but the stream was stored before decoding, so the cache keeps a reference to a closed stream with no decoder and no Uri. That is mostly harmless, since a later release just closes it again, but it breaks the rule that the state is whole or empty. Calling release there leaves all three fields null, and the caller still gets null. The second store of the stream after a successful decode is also redundant once nothing can clear the field in between.

A test should start two threads on different Uris many times and check that the cached Uri always matches the decoder returned for it. A second should hold an open inside a blocking provider, call release from another thread, and check that it completes only after the open and leaves every field null. A third should ask for one Uri from two threads and expect the same decoder instance. The single-threaded hit and miss results should be pinned as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one BitmapRegionDecoder open, together with the input stream and Uri it was read
  * from, and reuses it while callers ask for the same Uri. getDecoder releases the old state before
- * opening a new stream, and release recycles the decoder, closes the stream and forgets the Uri
- * while holding the shared lock.
+ * opening a new stream, and release recycles the decoder, closes the stream and forgets the Uri.
+ * Both hold the shared lock for their whole run, so the three fields always belong to one Uri or
+ * are all empty when the lock is free.
  */
 package app.dispatch;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 
 public final class RegionDecoderCache {
+   // Guards decoder, stream and uri. A caller that uses a returned decoder while other threads may
+   // release it or ask for another Uri should hold this lock until it is done with the decoder.
    public final Object lock;
    public BitmapRegionDecoder decoder;
    public InputStream stream;
@@ -26,13 +29,22 @@
 
     // Returns the cached decoder for the uri, or releases the old one and opens a new decoder.
     public static BitmapRegionDecoder getDecoder(Uri uri, RegionDecoderCache cache) {
+      // Held across both the check and the open, so no other thread can replace or recycle the
+      // state in between. release enters the same lock again, which the owning thread may do.
+      synchronized (cache.lock) {
+         // A hit needs an equal Uri and a live decoder, and release clears both, so after a release
+         // the next call always reopens.
+         if (uri.equals(cache.uri) && cache.decoder != null) {
+            return cache.decoder;
+         }
+         return openDecoder(uri, cache);
+      }
+   }
+
+    // Replaces the cached state with a new decoder for the uri, or leaves it empty and returns null
+    // if that fails. Must be called with cache.lock held.
+    private static BitmapRegionDecoder openDecoder(Uri uri, RegionDecoderCache cache) {
       BitmapRegionDecoder decoder;
-      // A hit needs an equal Uri and a live decoder, and release clears both, so after a release
-      // the next call always reopens.
-      if (uri.equals(cache.uri) && cache.decoder != null) {
-         decoder = cache.decoder;
-         return decoder;
-      }
       cache.release();
       try {
          InputStream stream = cache.source.context.getContentResolver().openInputStream(uri);
@@ -42,12 +54,13 @@
          if (stream != null) {
             decoder = BitmapRegionDecoder.newInstance(stream, false);
             if (decoder == null) {
-               stream.close();
+               // Closes the stream and also clears the field, so no closed stream stays cached.
+               cache.release();
                return null;
             }
 
+            // The stream is already stored, and the lock keeps it in place until here.
             cache.decoder = decoder;
-            cache.stream = stream;
             cache.uri = uri;
             return decoder;
          }
